Simplify how ColorAdapter creates and binds its cells. onCreateViewHolder nests its null checks and keeps a separate variable for the view to name in the failure, so adding a view means touching several coupled lines. The adapter is also declared over the general RecyclerView.ViewHolder, which forces a cast on every bind even though it only ever creates ColorViewHolder. Creation should read straight through, and the adapter should be typed by its own holder. Cells must look and behave as today, with the same exception, message and lookup order when a view is missing.

onCreateViewHolder inflates the cell and then looks up two views, frameColorImageView and frameColorNameTextView. Each lookup sits inside the success branch of the previous one, and the real result, a ColorViewHolder, is returned from the innermost block. The failure path is at the bottom, reached by falling out of either if. To know which view was absent, the method keeps a mutable missingId that has to be assigned just before each lookup.

The weakness is that every view id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a third view and forgets to reassign missingId, the adapter still throws, but the message names a view that is present. The existing comments have to explain this arrangement, which is a sign that the control flow is harder than the job. The job is only to find a view, or fail with its name.

The second awkward point is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to ColorViewHolder straight away. onCreateViewHolder never returns anything else, so the cast tells the compiler something that the class declaration could have said. It also causes an extra level of nesting, with one with block for the holder and another for its binding, although everything inside uses only the binding, the color and the adapter.

I put the lookup and its failure into one private function, requireChildView, which takes the id and the root view. The id used for the search is then the same value that goes into the message, so the two cannot drift apart. An early throw after each lookup inside onCreateViewHolder would also flatten the nesting, but it would repeat the message construction for each view. The function is inline with a reified type parameter, because a cast to an ordinary type parameter is unchecked. With reified, a view of the wrong class still fails with a ClassCastException at its own lookup, as it does with the present casts to ImageView? and TextView?.

Take a layout that has the image view but lacks frameColorNameTextView. At present missingId starts as the image id, the image is found, missingId becomes the name id, nameView is null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of frameColorNameTextView. With the new code the first requireChildView call returns the image view, and the second throws the same exception type with the same text, built from the id it was given. If both views are absent, both versions report frameColorImageView, because the image is still looked up first. I keep a short comment about that order, since it decides what the message says.

One more ordering detail matters. The cast of the inflated view to ConstraintLayout happens today only after both lookups have succeeded. I keep both lookups as separate statements before the return and leave the cast in the constructor call, so a layout with a wrong root and a missing child still reports the missing child.

For binding, the adapter becomes RecyclerView.Adapter<ColorAdapter.ColorViewHolder>, and both overrides use that type. The body then needs a single with on holder.binding. Suppose the color at position 0 has an id equal to selectedId: before and after, root.isSelected becomes true, titleView.text becomes color.name, the image is loaded with centerCrop, and a new ColorClickListener is attached. For a color with another id, isSelected is set to false, which still clears the state of a recycled cell. The two comments about recycling remain true, so I only move them one level to the left.

The narrower type argument is the one thing that other code could notice. ColorClickListener takes a ColorAdapter, and FrameColorDialogFragment keeps its adapter as ColorAdapter?, so neither depends on the type argument. Code that assigned this object to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is improbable, but a full build should confirm it. ColorViewHolder itself stays an inner class with the same constructor, because changing that is not needed here and could affect code that creates one.

A test should pin down the failure path, since that is where the control flow changes most. It should cover a layout without the image view, one without the name view and one without either, and check the exception type and the named id each time. A binding test should reuse one holder for a selected color and then an unselected one, and check that isSelected returns to false and that a tap reports the second color.

@@ -22,7 +22,7 @@
 import views.ViewFinder
 
 class ColorAdapter(list: List<AttributeFrameColor>, listener: FrameColorSelectionListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     var colors: List<AttributeFrameColor> = list
     /**
@@ -32,48 +32,46 @@
     val listener: OnColorSelectedListener = listener
     var selectedId: String? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_editor_frame_color, parent, false)
-        // Binds the cell views by hand and reports the first one missing from the layout.
-        var missingId = R.id.frameColorImageView
-        val imageView = ViewFinder.findChildViewById(R.id.frameColorImageView, view) as ImageView?
-        if (imageView != null) {
-            missingId = R.id.frameColorNameTextView
-            val nameView = ViewFinder.findChildViewById(R.id.frameColorNameTextView, view) as TextView?
-            if (nameView != null) {
-                val layout = view as ConstraintLayout
-                return ColorViewHolder(ConstraintImageBinding(layout, imageView, nameView, 0))
-            }
-        }
-        // Reached when either lookup returns null; missingId is updated before each lookup, so it
-        // names the view that was not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the cell views by hand; the image comes first, so it is the one reported when
+        // both views are missing from the layout.
+        val imageView = requireChildView<ImageView>(R.id.frameColorImageView, view)
+        val nameView = requireChildView<TextView>(R.id.frameColorNameTextView, view)
+        return ColorViewHolder(ConstraintImageBinding(view as ConstraintLayout, imageView, nameView, 0))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color: AttributeFrameColor = colors[position]
 
-        with(holder as ColorViewHolder) {
-            with(binding) {
-                Glide.with(root.context)
-                    .load(color.imageUrl)
-                    .centerCrop()
-                    .into(imageView)
+        with(holder.binding) {
+            Glide.with(root.context)
+                .load(color.imageUrl)
+                .centerCrop()
+                .into(imageView)
 
-                // Set on every bind because holders are recycled; a reused cell would otherwise
-                // keep the selected state of the colour it showed before.
-                root.isSelected = color.id == selectedId
-                titleView.text = color.name
+            // Set on every bind because holders are recycled; a reused cell would otherwise
+            // keep the selected state of the colour it showed before.
+            root.isSelected = color.id == selectedId
+            titleView.text = color.name
 
-                // A new listener is attached on each bind so that a tap reports the colour now
-                // shown, not the one the recycled holder first displayed.
-                root.setOnClickListener(ColorClickListener(this@ColorAdapter, color))
-            }
+            // A new listener is attached on each bind so that a tap reports the colour now
+            // shown, not the one the recycled holder first displayed.
+            root.setOnClickListener(ColorClickListener(this@ColorAdapter, color))
         }
     }
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /**
+     * Looks up one view of the cell and fails with its resource name when the layout lacks it.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     inner class ColorViewHolder(val binding: ConstraintImageBinding) :
